The shared thread pool can run tasks and shut down, but callers have no way to ask how much work is still in flight. Screens want to know whether tasks are still running or waiting before they close or reset the pool. The pool should report both numbers.

ManagedPool hides its ThreadPoolExecutor completely. Today a caller can only submit work, shut the pool down, wait with awaitTermination, force-stop it or drop the executor with reset. The trim screen, for example, calls shutdown and then blocks in awaitTermination for up to 60 seconds. It cannot tell beforehand whether anything is actually running or queued. There is also no cheap way to show progress or to skip the wait when the pool is already idle.

I plan to add two read-only queries on ManagedPool. One returns the number of running tasks and one returns the number of tasks waiting in the queue. I keep them separate because the queue here is an unbounded LinkedBlockingQueue. A single total would hide whether work is stuck behind busy core threads. I do not expose the executor itself. Handing it out would let callers shut it down or resize it around the pool's own lifecycle, which execute and reset manage. Both queries read the field once into a local. reset clears executor without holding the lock, so a second read could see null after the first check passed.

When no executor exists both queries return 0. That covers the state before the first execute and the state after reset or forceShutdown. After a plain reset the old executor may still be running tasks, but the pool no longer refers to it, so 0 is the honest answer for this pool. The running count comes from ThreadPoolExecutor.getActiveCount and is only approximate, so the doc comment says so. The class header comment lists what callers can do, so it gets one more clause. A test should check 0 before any execute and 0 after reset. It should also check that blocking tasks beyond the core size show up as queued.

Take an 8-processor device, where corePoolSize is 9. Submit 12 tasks that block on a latch. The queue is unbounded, so no threads beyond the 9 core threads are created. The new queries then report 9 running and 3 queued. Today the caller learns nothing until awaitTermination returns true or false.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared ManagedPool behind a double-checked lock. The pool wraps a
- * ThreadPoolExecutor that execute creates on demand. Callers can run tasks, shut the pool down or
- * force-stop it. After reset or forceShutdown, the next execute starts a fresh executor with the
+ * ThreadPoolExecutor that execute creates on demand. Callers can run tasks, ask how many tasks are
+ * running or queued, shut the pool down or force-stop it. After reset or forceShutdown, the next
+ * execute starts a fresh executor with the
  * same sizes.
  */
 package app.media.util;
@@ -96,6 +97,23 @@
             return false;
         }
 
+        /**
+         * Returns the number of tasks currently running, or 0 when no executor exists. The value
+         * is approximate because tasks may start or finish while it is read.
+         */
+        public int getActiveCount() {
+            ThreadPoolExecutor current = this.executor;
+            return current == null ? 0 : current.getActiveCount();
+        }
+
+        /**
+         * Returns the number of tasks waiting in the queue, or 0 when no executor exists.
+         */
+        public int getQueuedCount() {
+            ThreadPoolExecutor current = this.executor;
+            return current == null ? 0 : current.getQueue().size();
+        }
+
         public void shutdown() {
             if (this.executor != null) {
                 this.executor.shutdown();
